After a build, the helper should leave only the book zip in the target directory, but it deletes only the main database file. SQLite keeps side files such as the rollback journal or WAL files next to it. These can stay behind in the shared cache directory and may even be applied to the next build's fresh database. All the database's files should be removed, both before and after a build.

The helper opens its scratch database with `SQLiteDatabase.openOrCreateDatabase` in `dir`, writes the four tables and their rows, sets the version, closes the handle, zips the file and then cleans up with `db.delete()`. It does the same before it opens the database, to get rid of a database left by an earlier build. In both places `File.delete()` removes exactly one path, `text-content.db`. SQLite does not keep its state in that one file. Depending on the journal mode the platform picks, it also writes `text-content.db-journal`, or `-wal` and `-shm`. In truncate or persist mode the journal file stays after the transaction and after `close()`. So the promise that only the zip remains in dir probably does not hold. The caller passes the context's cache directory, which other code and tests also use.

The stale side file matters more at the start of a build than at the end. If an earlier run stopped in the middle of a write, a journal or WAL file with real content can be left next to the path. Removing only the main file and then opening a new database on that path lets SQLite find those leftovers. It may treat them as belonging to the new file and roll back or replay pages into it. That would give a fixture whose contents depend on what happened in an earlier run, which is exactly what the upfront delete is meant to rule out.

I could list the suffixes by hand and delete each `File`, but the platform already offers `SQLiteDatabase.deleteDatabase(File)`. It removes the main file, the `-journal`, `-shm` and `-wal` files and any `-mj` super-journal files next to it. The class is already imported and used here, and it knows the platform's own naming, so I use it in both places. It needs no new import. It is safe to call only after the handle is closed. At the start nothing is open yet, and at the end `sql.close()` has already run before the zip is written. I ignore its return value as the current code ignores the result of `delete()`. At the start, false is the normal answer when no earlier build exists.

Nothing else changes. The zip still holds the same single entry, `100/META-INF/text-content.db`, with the same rows and user_version 2. It is built from the main file only, so the side files never took part in it. The zip name, the password handling and the `BOOK` constant stay as they are. The existing comment at the start gets a sentence, and the cleanup at the end gets a new comment, saying why the whole set of files is removed.

Take a cache directory that holds `text-content.db` and a leftover `text-content.db-journal` from an earlier build. Today the first step removes only the `.db`, so the new database is created beside the old journal. Once the zip is written, the directory holds `book100.zip` and, probably, `text-content.db-journal`. With the change, both files are gone before the open, and afterwards only `book100.zip` is left. A test can pin this down by building into an empty directory and asserting that its listing holds just the zip.

@@ -31,8 +31,10 @@
     static File build(File dir, String password) throws Exception {
         File db = new File(dir, "text-content.db");
         // Removes a database left by an earlier build so openOrCreate starts empty; with an old
-        // file, CREATE TABLE would fail on the existing tables.
-        db.delete();
+        // file, CREATE TABLE would fail on the existing tables. deleteDatabase also removes the
+        // -journal, -wal and -shm files beside it, so a journal left by an earlier build cannot
+        // be rolled back or replayed into the fresh file.
+        SQLiteDatabase.deleteDatabase(db);
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         // The id columns differ in type: unit_id is TEXT in fm_file and fm_unit but INTEGER in
         // fm_page and fm_lesson.
@@ -73,7 +75,9 @@
         // The entry is stored as "100/META-INF/text-content.db", not under the local file's name.
         params.setFileNameInZip(BOOK + "/META-INF/text-content.db");
         new ZipFile(zip, password.toCharArray()).addFile(db, params);
-        db.delete();
+        // The handle is closed, so the database and its side files can all go; a plain delete
+        // would leave the journal files in dir next to the zip.
+        SQLiteDatabase.deleteDatabase(db);
         return zip;
     }
 
